On the lucky red envelope detail screen every received share looks alike: a name, a date and an amount. Picking out who drew the most means reading and comparing all the rows, though that is the main point of a random-split envelope. Please mark the largest share next to its amount with "手气最佳", so that it stands out from the figure. If several rows tie for the largest, mark each of them. Show no mark while amounts are still withheld, or when there is nothing to compare because the shown amounts are all equal or only one exists.

The screen adds one row per received share to contentLayout, and each row gets its amount text on its own. When an amount is present and may be shown, the code divides the cents by 100, formats the result with two decimals and adds "元". Nothing in that step knows about any other row, so the largest share looks the same as the smallest. For a random-split envelope, that comparison is what people open the screen for.

The cause is simply that the largest share is not known until every entry has been handled. A row built early cannot tell whether a later one beats it. So the mark has to be a second step after the loop, and the loop has to remember what it put on screen. I keep a map from each row view to its amount in cents, called shownAmounts, and let a new method, markBestLuck, go over it once the total has been set.

An alternative is to scan listRedPack for the maximum before building any rows. I do not like that, because the scan would have to repeat the decisions the loop already makes: which entries earn a row, which amounts can be shown, and which entries fail part way. The running total is no better a source, since it is meant to cover the envelope and not just the rows. Recording what was really shown keeps one set of rules.

Hidden amounts follow from the same choice. While packageStatus is "1", a row reads "金额暂未公开" and its amount never reaches the map. The map is then empty and markBestLuck returns before touching anything. This matters, because a mark on an open envelope would give away who is ahead while the screen is deliberately withholding the figures, and a later share could still overtake it. I need no separate status check for this, as the existing branch already decides it.

The moment of recording needs some care. Between setting the amount and adding the view, the code cuts the date with recvdate.subSequence, and a malformed date can throw there. The catch around the entry then swallows the failure and that row never appears. If I noted the amount as soon as it was formatted, such a missing row could hold the maximum, and no visible row would carry the mark. So shownAmount is a local that starts as null, and it goes into the map only after contentLayout.addView(item) has succeeded.

Take two received shares of 1234 and 566 cents in an envelope whose packageStatus is "2". Today the rows read "12.34元" and "5.66元" and nothing tells them apart. With the mark, best is 1234 and least is 566, so the first row becomes "12.34元 手气最佳" and the second stays "5.66元". With packageStatus "1" and the same amounts, both rows still read "金额暂未公开", exactly as now.

Ties and lone shares come down to one comparison. If the shares are 500, 500 and 200, best is 500 and both 500 rows get the mark; choosing one of them would depend on list order, which says nothing about luck. If the shares are 500 and 500, best equals least and nobody is marked, since a label on every row carries no information. A single share also has best equal to least, so it needs no rule of its own. Comparing the doubles with == is safe here, because best is copied from one of the very values it is compared with.

For the look, I put the label in the existing amount_text rather than adding a view to the row. A new badge would mean changing the row's layout and class, which other screens probably share. Plain text in the same size and colour would blur into the figure, so the label goes through a SpannableString with an orange ForegroundColorSpan and a RelativeSizeSpan of 0.8. The spans cover only the label, so the amount itself keeps its present size and colour. I still have to check on a narrow device that amount_text has room for the longer text.

Marking a row means writing its text again, so the formatting now has two users. I move it into amountText, which takes cents and returns the figure with "元". The arithmetic and the "%.2f" pattern are the same as before, so unmarked rows read exactly as they do now: 566 still gives "5.66元". Building the marked text from the stored cents also avoids reading back whatever the view currently holds.

The call to markBestLuck sits after allmoney_text is set, inside the same try. In that order a problem while marking cannot cost the user the total, which is the more important figure. The total's own calculation is not involved: amountcount is formatted just as before, and the map plays no part in it.

Nothing changes for whoever opens the screen. RedEnvelope_Scene_Receive starts it by class through an intent, and the mark needs no extra beyond what the screen already reads. An envelope with no list of shares simply never reaches this step. The header comment describes what onStart does with the rows, so it gains a sentence on the mark and the cases where there is none.

A test should open the screen with shares of 1234 and 566 in a finished envelope and check that only the larger row's amount text ends in "手气最佳", with the other row and the total unchanged. It should cover a tie for the top, all shares equal, a single share, and packageStatus "1", where no row may carry the label. The most valuable case is a largest share whose recvdate is too short: its row does not appear, and the mark should go to the largest of the rows that do, provided those differ in amount.

@@ -2,12 +2,17 @@
  * Shows one lucky red envelope from the list screen, built from the DataItem, listPackGroupBy and
  * listRedPack extras. initView fills the header from the item's map and picks the status image
  * from packageStatus. The first onStart then totals the group counts, sums the envelope amounts,
- * and adds one row view per received share to contentLayout. Amounts in the extras are in cents
- * and are shown with two decimals.
+ * and adds one row view per received share to contentLayout. The row or rows with the largest
+ * shown amount are then marked as best luck, unless amounts are hidden or all shown ones are
+ * equal. Amounts in the extras are in cents and are shown with two decimals.
  */
 package com.pridalia.imobpay.convenience.redenvelope;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,14 @@
 	private Redenvelope_Data_Item dataitem;
 	private List<HashMap<String, String>> listPackGroupBy;
 	private List<HashMap<String, String>> listRedPack;
+	
+	// Label put after the largest amount, in its own colour and smaller than the amount.
+	private static final String BEST_LUCK_LABEL = " 手气最佳";
+	private static final int BEST_LUCK_COLOR = 0xFFFF9900;
+	private static final float BEST_LUCK_SIZE = 0.8f;
+	
+	// Amount in cents of every row on screen that shows one. Rows hiding theirs are left out.
+	private HashMap<Redevenlope_List_Item, Double> shownAmounts = new HashMap<Redevenlope_List_Item, Double>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +192,8 @@
 									}
 								}
 								
+								// Stays null when the row shows no amount.
+								Double shownAmount = null;
 								// While the envelope's packageStatus is "1", every row hides its
 								// amount.
 								String packageStatus = dataitem!=null ? (String)dataitem.map.get("packageStatus") : null;
@@ -189,9 +204,8 @@
 								{
 									String item_amount = child_item.get("amount");
 									if (item_amount!=null && !item_amount.isEmpty()) {
-										double amtDouble = (Double.valueOf(item_amount) / 100.0);
-										item_amount = String.format("%.2f", amtDouble);
-										item.amount_text.setText(item_amount+"元");
+										shownAmount = Double.valueOf(item_amount);
+										item.amount_text.setText(amountText(shownAmount));
 									}
 								}
 								
@@ -207,6 +221,11 @@
 									item.date_text.setText(sb.toString());
 								}
 								contentLayout.addView(item);
+								// Noted only once the row is on screen, so an entry that failed
+								// above cannot take the best luck mark.
+								if (shownAmount!=null) {
+									shownAmounts.put(item, shownAmount);
+								}
 							}
 						}
 						} catch (Exception e) {
@@ -218,10 +237,46 @@
 					amountcount += 0.000001;
 					amountcount = amountcount / 100.0;
 					allmoney_text.setText(String.format("%.2f", amountcount));
+					markBestLuck();
 				} catch (Exception e) {
 				}
 			}
 		}
 	}
 	
+	// Turns cents into the text of a row, e.g. 566 gives "5.66元".
+	private String amountText(double cents) {
+		return String.format("%.2f", cents / 100.0) + "元";
+	}
+	
+	// Adds the best luck label to every row that shows the largest amount.
+	private void markBestLuck() {
+		double best = 0;
+		double least = 0;
+		boolean firsttime = true;
+		for (double amount : shownAmounts.values()) {
+			if (firsttime || amount > best) {
+				best = amount;
+			}
+			if (firsttime || amount < least) {
+				least = amount;
+			}
+			firsttime = false;
+		}
+		// No amounts, a single one or only equal ones: there is nothing to compare.
+		if (best <= least) {
+			return;
+		}
+		
+		String amount = amountText(best);
+		for (Redevenlope_List_Item item : shownAmounts.keySet()) {
+			if (shownAmounts.get(item).doubleValue() == best) {
+				SpannableString marked = new SpannableString(amount + BEST_LUCK_LABEL);
+				marked.setSpan(new ForegroundColorSpan(BEST_LUCK_COLOR), amount.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new RelativeSizeSpan(BEST_LUCK_SIZE), amount.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				item.amount_text.setText(marked);
+			}
+		}
+	}
+	
 }
